The comment input's mode handling is spread across several places that each repeat the same work. The default hint text is typed out twice, once in the post-success path and once in the outside-touch handling, and both places reset the reply type by hand. The keyboard service is fetched again in two places even though the activity already holds it. The send-button watcher also decides the enabled state twice per keystroke, and only the second decision counts. This should be consolidated so that the hint and the reply mode cannot drift apart, with no change to what is posted or shown.

The input box has two modes. setEditextState switches it into reply mode: it stores toId and CommentId from the tapped row, sets the hint to "回复" plus the subject's name, and sets reply_type to TypeReply. Two places switch it back. The success branch of publisComment sets reply_type to TypeComment, clears CommentId, and writes the literal "少侠留步，请留下你的高见" into the hint. dispatchTouchEvent, on an ACTION_DOWN outside the focused EditText, writes the same literal and sets reply_type to TypeComment. The literal and the pair of assignments are copied, so if the hint text changes in one place, the two "back to comment" paths show different hints.

I want one small private method that restores the default hint and the comment reply type. Both places will call it, and the text will live in one constant. The method must do exactly what the two places have in common. It must not also clear CommentId, because dispatchTouchEvent does not clear it today. Take a user who taps the row whose comment id is "57" and then touches outside the input. They send with reply_type "0" and reply_comment_id "57", and that stays true after the change. Quietly fixing it here would change what the server receives, which is not a refactor. So the success path keeps its own CommentId = "" line next to the call, and the comment in dispatchTouchEvent says that the stored id is kept.

The keyboard has the same kind of copy. onCreate already stores the INPUT_METHOD_SERVICE in the imm field. Even so, setEditextState asks et_msg.getContext() for the service again, and the success callback declares a local imm that shadows the field. The activity is the context in both cases, so these are the same service object. Using the field removes the shadowing and the extra lookups. I keep the existing `if (imm != null)` guard in the success path as it is. setEditextState calls showSoftInput directly, as it does today.

The TextWatcher is the last copy. onTextChanged enables the button when count is non-zero and disables it otherwise. afterTextChanged then always runs and sets the final state from whether the text is empty. The first decision is overwritten every time. Its own comment already admits this for deletions, where count is 0 but text remains. Take the text "ab" with the "b" deleted. Today onTextChanged disables the button, and then afterTextChanged enables it again because "a" remains. With only afterTextChanged deciding, the button simply ends enabled. The Editable passed to afterTextChanged is et_msg's own text, so `!TextUtils.isEmpty(s)` gives the same result as reading et_msg.getText() again. The test stays untrimmed, so input of only spaces still enables send, as the existing comment says. onTextChanged keeps its log line.

I considered also folding the non-ACTION_DOWN branch of dispatchTouchEvent into a plain super call. That branch bypasses BaseActivity, and BaseActivity probably has its own dispatch logic that I would first have to check. Routing through it could change behaviour, so I leave that branch alone. The duplicated request parameters in publisComment and loadData are a separate concern as well. They also read the token through two different accessors, so I leave them for another change.

In the success path the order shifts a little: the hint is now set before reply_type and CommentId rather than after. None of these fields reads the others, and setText("") still comes after all three. So the TextWatcher still sees the cleared state and disables send, and the explicit btn_send.setEnabled(false) stays for clarity. The comments in initView and publisComment about when send is enabled remain true.

A test should pin down four things. After a reply and a touch outside, the hint equals the default text, reply_type is "0", and CommentId is unchanged. After a successful post, CommentId is empty and the hint is the same default. Typing and then deleting down to one character leaves send enabled, and deleting to empty disables it. Finally, a spaces-only input still enables send.

Callers are unaffected. Other adapters only launch this activity by class, and no public or package-visible name changes. The new method and constant are private.

@@ -133,6 +133,18 @@
     String reply_type = TypeComment;
     String toId = "";
     String CommentId = "";
+
+    private static final String DEFAULT_HINT = "少侠留步，请留下你的高见";
+
+    /**
+     * Puts the input back into plain comment mode: the default hint returns and reply_type goes
+     * back to the comment value. The stored reply target ids are left as they are.
+     */
+    private void resetToCommentMode() {
+        et_msg.setHint(DEFAULT_HINT);
+        reply_type = TypeComment;
+    }
+
     /**
      * Puts the input into reply mode: it stores the tapped comment's subject id and comment id,
      * shows the subject's name in the hint, then focuses the field and opens the soft keyboard.
@@ -150,9 +162,7 @@
         // and the keyboard has nothing to attach to.
         et_msg.setFocusableInTouchMode(true);
         et_msg.requestFocus();
-        InputMethodManager inputManager =
-                (InputMethodManager) et_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et_msg, 0);
+        imm.showSoftInput(et_msg, 0);
     }
 
 
@@ -219,12 +229,10 @@
                                 ToastMgr.showShort(CommentListActivity.this, "评论成功");
                                 // Clearing the reply state here makes the next post a top-level
                                 // comment again.
-                                reply_type = TypeComment; // 回复后恢复为评论
+                                resetToCommentMode(); // 回复后恢复为评论
                                 CommentId = "";
-                                et_msg.setHint("少侠留步，请留下你的高见");
                                 et_msg.setText("");
                                 btn_send.setEnabled(false);
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) imm.hideSoftInputFromWindow(et_msg.getWindowToken(),0);
                                 // Page 0 is reloaded in refresh mode so the new comment appears.
                                 loadData(0, mLv.getPageSize(), 0);
@@ -373,9 +381,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                et_msg.setHint("少侠留步，请留下你的高见");
-                // Leaving the input brings back the default hint and the comment reply type.
-                reply_type = TypeComment;
+                // Leaving the input brings back the default hint and the comment reply type; the
+                // stored CommentId is kept.
+                resetToCommentMode();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -420,12 +428,7 @@
             Log.d(TAG, "输入after");
             // The text is checked untrimmed, so input made only of spaces enables send, while
             // publisComment posts the trimmed text.
-            String str = et_msg.getText().toString();
-            if (TextUtils.isEmpty(str)){
-                btn_send.setEnabled(false);
-            } else {
-                btn_send.setEnabled(true);
-            }
+            btn_send.setEnabled(!TextUtils.isEmpty(s));
         }
 
         @Override
@@ -438,14 +441,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             Log.d(TAG, "输入on" + s);
-            // afterTextChanged runs after this and sets the final state. If a deletion gives count
-            // 0 the button is disabled here, then enabled again if any text remains.
-            if (count != 0) {
-                btn_send.setEnabled(true);
-            } else {
-                btn_send.setEnabled(false);
-            }
-
+            // The send button state is decided only in afterTextChanged.
         }
     }
 
